When the 951 to 960 upgrade finds no last selected location in the settings, every widget already on the home screen ends up tied to no location, even though the user has saved some. Those widgets should follow the user's first saved location instead.

The default branch builds one widget row per placed widget from the global settings. The location for those rows comes from a single read of COL_SETTING_LAST_SEL_LOCATION into locationKey, and whatever that read yields is taken as it is. If the setting holds no value, locationKey is null or empty, and the widget rows probably carry that straight into their weather key. The user then has placed widgets pointing at nothing, although TABLE_WEATHER_INFO may well hold usable locations.

I resolve this where locationKey is read, because that is the one point all the widgets share. When the value is null or empty, I look up the key with the lowest COL_WEATHER_ORDER. That is the natural substitute: the same branch later renumbers the saved locations so the last selected one comes first, and without a selection the first in the existing order should probably stay first. I prefer a small separate query to moving the renumbering ahead of the widget step, since that would reorder a migration for the sake of one value. The lookup lives in its own method, which closes its cursor in a finally block, and it runs at most once per migration, not once per widget.

Take saved locations A with order 1 and B with order 2. With no last selected location, locationKey is null today and becomes A. With B selected, it is B both before and after, and the extra query never runs. If nothing is saved at all, the lookup gives null, so a null setting still yields null, while an empty string now becomes null as well. A selected key that matches no saved location is still kept as it is; I only treat a missing selection here.

The stored setting itself is not touched by this step, only the value given to the widgets. A test should pin down the null and empty settings with two saved locations inserted out of order, a present selection that wins over the first location, and an empty location table. The class comment should mention the fallback too.

@@ -5,7 +5,7 @@
  * restore the tables step by step. Mode 5 rebuilds only the settings tables and adds two columns.
  * The default branch creates one widget row per placed widget from the global settings, renumbers
  * saved locations so the last selected one comes first, and rebuilds the settings table from its
- * saved row.
+ * saved row. Widget rows use the first saved location when no last selected one is stored.
  */
 package unnamed;
 
@@ -42,6 +42,18 @@
         super(mode == 1 ? 41 : (short) (mode == 2 ? 42 : (short) (mode == 3 ? 44 : (short) (mode == 4 ? 45 : (short) (mode == 5 ? 850 : (short) (mode == 6 ? 951 : (short) 38))))), (short) (mode == 6 ? 960 : 920));
         this.mode = mode;
         this.helper = helper;
+    }
+
+    /**
+     * Returns the key of the saved location with the lowest order, or null when none is saved.
+     */
+    private static String readFirstLocationKey(SupportDatabase supportDatabase) {
+        Cursor cursor = supportDatabase.rawQuery("SELECT COL_WEATHER_KEY FROM TABLE_WEATHER_INFO ORDER BY COL_WEATHER_ORDER ASC LIMIT 1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("COL_WEATHER_KEY")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override // unnamed.Migration2
@@ -160,6 +172,10 @@
                 if (rawQuery != null) {
                     if (rawQuery.moveToFirst()) {
                         String locationKey = CursorUtils.readString(rawQuery, "COL_SETTING_LAST_SEL_LOCATION");
+                        // Without a last selected location the widgets follow the first saved one.
+                        if (locationKey == null || locationKey.length() == 0) {
+                            locationKey = readFirstLocationKey(supportDatabase2);
+                        }
                         int columnIndex = rawQuery.getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR");
                         // columnIndex is reused to hold the background color itself. It becomes 0
                         // when the column is missing or NULL.
